The exit dialog's buttons do not behave like buttons. Pressing one gives no visual feedback, because the pressed and unpressed drawing are identical. Whatever button the finger first touched fires on release, even if the finger has slid off it or onto another button. A cancelled gesture also leaves the press set, and a later release can then fire it. This matters because Yes and Rate both close the game, so a stray touch can quit it. A button should show that it is pressed, and it should fire only when released inside the same button. Sliding away or a cancelled gesture should fire nothing.

Today onTouch handles only two actions. On ACTION_DOWN it stores the truncated coordinates in pix and piy and tests yes, rateit and no in else-if order. The first rectangle that contains the point gets its flag set to true. On ACTION_UP it stores the new coordinates and then acts on whichever flag is true. The comment above that block says it plainly: the release coordinates are stored but never compared with the buttons. The decision is made entirely at touch-down.

That choice is the root of the problem, and the 1000x600 layout shows it clearly. A down at (500, 200) lies inside yes, which spans (300, 150, 700, 250), so isYesBtnPressed becomes true. If the user then changes their mind and slides to (500, 320), inside rateit, and lifts there, the yes branch still runs and activity.exit() is called. The same happens when the finger leaves all three buttons and lifts over the panel. For a dialog whose two out of three choices end the game, that is the wrong way round. Lifting away from a button is how users normally back out of a press.

Two smaller gaps come from the same place. ACTION_MOVE is ignored, so nothing can change after the down. ACTION_CANCEL is ignored too, so if the system takes the gesture away, the flag stays true with no release to clear it. The next ACTION_UP from any later gesture would then fire that stale button. The down branch only ever sets flags and never clears the other two, so it does not undo that state either.

The drawing side has its own gap. In onDrawExitPage each of the three buttons has an if on its pressed flag and an else. The two branches are line for line the same: they draw LoadBitmap.button into the rectangle with MonasterLandActivity.wstrpaint and draw the label twice, once with strpaint1 and once with wstrpaint1. The flags exist but the user can never see them, so there is no feedback that a press registered or that sliding off dropped it.

For the touch side I want the usual button contract. The down arms the button under the finger. That button counts as pressed only while the finger is over it, and it fires only if the release is over it. I considered checking the release point against the flagged button inside each ACTION_UP branch, which is the smallest step the current shape suggests. That would stop the wrong action, but the pressed flag would still not track the finger during the move. The drawing could then never show the press being dropped, and the cancel case would still need its own handling.

So I keep one piece of state for the gesture: the rectangle the down landed in, held as a private Rect, or null when no press is in progress. All three flags are then derived from that rectangle and the current point by one small helper. Each flag is true exactly when its button is the armed one and contains the point. Because each flag is computed rather than set piecemeal, at most one can be true, and none can be true while nothing is armed. The down handler always reassigns the armed rectangle, including to null for a touch outside all buttons. Every new press therefore starts clean and wipes any flag left over from an earlier gesture.

The flags keep their names and their package visibility. GameView only constructs the dialog and forwards onDrawExitPage and onTouch, and the test helper only builds an instance, but other code may still read the flags. Their meaning narrows slightly, from "the down hit this button" to "the down hit this button and the finger is still on it". Between a down and an up with no movement the two meanings agree. The constructor and the rectangles stay exactly as they are. onTouch still returns true for every event.

ACTION_MOVE recomputes the flags from the moving point. Sliding back onto the armed button restores the press, which matches how platform buttons behave. ACTION_CANCEL drops the armed rectangle and recomputes, which leaves all three flags false. ACTION_UP first recomputes from the release point and drops the arm, and only then runs the existing branches. The branches are untouched: yes still calls exit(), rate still flips the page flags, starts the ACTION_VIEW intent and exits, no still returns to the home page, and each still clears its flag and plays the click when GameView.isSound is on. A release that lands nowhere useful now does nothing at all, which also means no click sound.

Rect.contains treats the right and bottom edges as outside, and I leave that as it is. A down at (300, 150) arms yes. A release at (700, 200) is on the excluded right edge, so nothing fires, while a release at (699, 200) fires yes. Taking the first example again, a down at (500, 200) followed by an up at (500, 320) used to call exit() through the yes branch. It now fires neither yes nor rate, because rate was never armed. A down at (500, 320) and an up at (500, 390) both fall inside rateit (300, 300, 700, 400), so rate fires exactly as it does today.

For the drawing I collapse the six near-identical blocks into one private helper. It takes the canvas, the button rectangle, the label, the pressed state and the label offset temp2. It keeps the existing label layout: the label is centred using the integer button.width()/2 minus half its measured width in wstrpaint1, and its baseline sits temp2 above the bottom edge. The title above the buttons still uses temp, so that variable stays. The buttons are still drawn in the current order of yes, no, rate.

When a button is pressed, the helper copies its rectangle into a scratch Rect and shifts it down by a hundredth of the screen height. It then draws the bitmap with a new paint whose alpha onDrawExitPage sets to 160 each frame, next to the panel paint. I chose fading over drawing a dark rectangle on top because the button bitmap may have transparent corners, and a square overlay would darken them. A faded bitmap simply lets the translucent panel show through. On a 600 px tall screen the pressed yes button lands at (300, 156, 700, 256) with its label baseline at 214 instead of 208. It still stays well clear of rateit, which starts at 300. The scratch Rect and the paint are fields, so no objects are allocated per frame.

The class header comment and the comment on the flags both describe the old behaviour, so they have to change. They should say that the release must land inside the armed button, and that sliding off or a cancel drops the press. The comment above the ACTION_UP block changes for the same reason. The old note about the else-if order on the down now applies to arming rather than to setting flags.

A test should pin down the contract through the no button, since that branch only flips GameView.isExitPage and GameView.isHomePage and needs no activity. Down and up inside no should switch to the home page. Down inside no and up outside it should leave the page flags alone. Down in no, a move outside and a move back, then an up inside should fire. Down in no followed by ACTION_CANCEL and then an up inside no should not fire. A down in yes followed by an up inside no should not fire no, and isYesBtnPressed should be false after that release. A separate check can confirm that a down outside all buttons leaves all three flags false.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal exit dialog with three bitmap buttons (yes, rate, no) over the game and turns
- * touches on them into actions. onTouch records which button rectangle an ACTION_DOWN lands in,
- * and the following ACTION_UP acts on that choice. Yes calls the activity's exit(). Rate clears
+ * touches on them into actions. onTouch arms the button rectangle an ACTION_DOWN lands in, and the
+ * following ACTION_UP acts on it only if the finger is still inside that same button; sliding off
+ * or an ACTION_CANCEL drops the press. Yes calls the activity's exit(). Rate clears
  * the exit-page flag, opens DefaultData.RateUrl and then exits. No switches the GameView flags
  * back to the home page. onDrawExitPage paints the panel and buttons each frame, while exitDraw is
  * a separate text-only layout using this class's own paints. All rectangles are fixed when the
@@ -45,12 +46,29 @@
 	RectF rectF = new RectF((float) ( GameView.screenW*0.15), (float) (GameView.screenH*0.05), (float) (GameView.screenW*0.85),(float) (GameView.screenH*0.95));
 		
 	/**
-	 * Each flag is set on ACTION_DOWN inside its button and cleared by the ACTION_UP that acts on
-	 * it.
+	 * Each flag is true while its button is armed by an ACTION_DOWN and the finger is still inside
+	 * it; onTouch recomputes them on every down, move, up and cancel, and the ACTION_UP that acts
+	 * on one clears it.
 	 */
 	boolean isYesBtnPressed = false;
 	boolean isRateBtnPressed = false;
 	boolean isNoBtnPressed = false;
+	
+	/**
+	 * The button rectangle the current ACTION_DOWN landed in, or null when no press is in
+	 * progress. Only this button can become pressed or fire during the gesture.
+	 */
+	private Rect armedButton = null;
+	
+	/**
+	 * Draws a pressed button's bitmap with reduced alpha; configured in onDrawExitPage.
+	 */
+	Paint pressedPaint = new Paint();
+	
+	/**
+	 * Scratch rectangle for a pressed button: a copy of the button shifted down.
+	 */
+	private Rect pressedRect = new Rect();
 	
 	/**
 	 * Source rectangle, reset on every draw to the whole button bitmap.
@@ -103,6 +121,10 @@
 		// Alpha is set after setColor because setColor also replaces the alpha, and BLACK is
 		// opaque; 200 of 255 leaves the panel slightly see-through.
 		paint.setAlpha(200);
+		
+		// A pressed button's bitmap is drawn with this alpha, so it fades against the panel
+		// behind it; 160 of 255.
+		pressedPaint.setAlpha(160);
 
 		// Text sizes scale with screen width: on a 1000 px wide screen this gives 40 px, and
 		// wstpaint below gets 62.5 px.
@@ -140,80 +162,37 @@
 	    canvas.drawText(MonasterLandActivity.context.getString(R.string.WantExit),rectF.left + temp,
 	    		(float) (rectF.top+GameView.screenH*0.12) , MonasterLandActivity.wstrpaint1);
 		
-	    if(isYesBtnPressed){	    	
-	    	
-	    	// The bitmap is scaled into the yes rectangle; the label is then centred using the
-	    	// button width the same way as the title.
-	    	canvas.drawBitmap(LoadBitmap.button, src_button, yes, MonasterLandActivity.wstrpaint);
-		
-			// yes.width()/2 is integer division, so on a 400 px button it is 200 before the float
-			// text width is subtracted.
-			temp = (yes.width()/2 - MonasterLandActivity.wstrpaint1.measureText(MonasterLandActivity.
-				context.getString(R.string.Yes))/2);
-				
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.Yes), yes.left + temp, yes.bottom - temp2 , MonasterLandActivity.strpaint1);
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.Yes), yes.left + temp, yes.bottom - temp2 , MonasterLandActivity.wstrpaint1);
-		}
-		else{
-			
-			canvas.drawBitmap(LoadBitmap.button, src_button, yes, MonasterLandActivity.wstrpaint);
-			
-			temp = (yes.width()/2 - MonasterLandActivity.wstrpaint1.measureText(MonasterLandActivity.
-				context.getString(R.string.Yes))/2);
-			
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.Yes),yes.left + temp, 
-					yes.bottom - temp2, MonasterLandActivity.strpaint1);
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.Yes),yes.left + temp, 
-					yes.bottom - temp2, MonasterLandActivity.wstrpaint1);
-		}
-	    if(isNoBtnPressed){
-	    	
-	    	canvas.drawBitmap(LoadBitmap.button, src_button, no, MonasterLandActivity.wstrpaint);
-			
-			temp = (no.width()/2 - MonasterLandActivity.wstrpaint1.measureText(MonasterLandActivity.
-				context.getString(R.string.No))/2);
-				
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.No), no.left + temp, no.bottom - temp2 , MonasterLandActivity.strpaint1);
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.No), no.left + temp, no.bottom - temp2 , MonasterLandActivity.wstrpaint1);
-		}
-		else{
-			
-			canvas.drawBitmap(LoadBitmap.button, src_button, no, MonasterLandActivity.wstrpaint);
-			
-			temp = (no.width()/2 - MonasterLandActivity.wstrpaint1.measureText(MonasterLandActivity.
-				context.getString(R.string.No))/2);
-			
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.No),no.left + temp, 
-					no.bottom - temp2, MonasterLandActivity.strpaint1);
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.No),no.left + temp, 
-					no.bottom - temp2, MonasterLandActivity.wstrpaint1);
-		}
+	    // Each button is drawn by the same helper; a pressed one is shifted down and faded.
+	    drawButton(canvas, yes, MonasterLandActivity.context.getString(R.string.Yes), isYesBtnPressed, temp2);
+	    drawButton(canvas, no, MonasterLandActivity.context.getString(R.string.No), isNoBtnPressed, temp2);
+	    drawButton(canvas, rateit, MonasterLandActivity.context.getString(R.string.RateIt), isRateBtnPressed, temp2);
 	    
-	    if(isRateBtnPressed){
-	    	
-	    	canvas.drawBitmap(LoadBitmap.button, src_button, rateit, MonasterLandActivity.wstrpaint);
-			
-			temp = (rateit.width()/2 - MonasterLandActivity.wstrpaint1.measureText(MonasterLandActivity.
-				context.getString(R.string.RateIt))/2);
-				
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.RateIt),rateit.left + temp,
-					rateit.bottom - temp2 , MonasterLandActivity.strpaint1);
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.RateIt),rateit.left + temp,
-					rateit.bottom - temp2 , MonasterLandActivity.wstrpaint1);
-		}
-		else{
-			
-			canvas.drawBitmap(LoadBitmap.button, src_button, rateit, MonasterLandActivity.wstrpaint);
-			
-			temp = (rateit.width()/2 - MonasterLandActivity.wstrpaint1.measureText(MonasterLandActivity.
-				context.getString(R.string.RateIt))/2);
-			
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.RateIt),rateit.left + temp,
-					rateit.bottom - temp2, MonasterLandActivity.strpaint1);
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.RateIt),rateit.left + temp,
-					rateit.bottom - temp2, MonasterLandActivity.wstrpaint1);
-		}
-	    
+	}
+	
+	/**
+	 * Scales the whole button bitmap into the button and centres the label across its width, with
+	 * the baseline labelOffset above the bottom edge. A pressed button is drawn 1% of the screen
+	 * height lower and with pressedPaint, so the finger sees the press until it lifts or slides off.
+	 */
+	private void drawButton(Canvas canvas, Rect button, String label, boolean pressed, float labelOffset) {
+		
+		Rect target = button;
+		Paint bitmapPaint = MonasterLandActivity.wstrpaint;
+		if (pressed) {
+			pressedRect.set(button);
+			pressedRect.offset(0, (int) (GameView.screenH * 0.01));
+			target = pressedRect;
+			bitmapPaint = pressedPaint;
+		}
+		
+		canvas.drawBitmap(LoadBitmap.button, src_button, target, bitmapPaint);
+		
+		// target.width()/2 is integer division, so on a 400 px button it is 200 before the float
+		// text width is subtracted.
+		float offset = (target.width()/2 - MonasterLandActivity.wstrpaint1.measureText(label)/2);
+		
+		canvas.drawText(label, target.left + offset, target.bottom - labelOffset, MonasterLandActivity.strpaint1);
+		canvas.drawText(label, target.left + offset, target.bottom - labelOffset, MonasterLandActivity.wstrpaint1);
 	}
 	/**
 	 * Centres each label on the screen's vertical midline by subtracting half its measured width
@@ -284,6 +263,16 @@
 	}
 
 	/**
+	 * Sets each pressed flag to whether its button is the armed one and still contains (x, y), so
+	 * at most one flag is true, and none is while nothing is armed.
+	 */
+	private void updatePressed(int x, int y) {
+		isYesBtnPressed = armedButton == yes && yes.contains(x, y);
+		isRateBtnPressed = armedButton == rateit && rateit.contains(x, y);
+		isNoBtnPressed = armedButton == no && no.contains(x, y);
+	}
+
+	/**
 	 * Always returns true, so every event passed here counts as consumed.
 	 */
 	public boolean onTouch(MotionEvent event) {
@@ -293,24 +282,50 @@
 			pix = (int) event.getX();
 			piy = (int) event.getY();
 			
-			 // Rectangles are tested in else-if order, so one press sets at most one flag.
-			 if (yes.contains(pix, piy)) {
-				 isYesBtnPressed = true;
+			// Every press starts from a clean state, so a flag left by an earlier gesture that
+			// never got its ACTION_UP cannot fire now. Rectangles are tested in else-if order, so
+			// one press arms at most one button.
+			if (yes.contains(pix, piy)) {
+				armedButton = yes;
 			}
 			else if(rateit.contains(pix, piy)){
-				isRateBtnPressed = true;
+				armedButton = rateit;
 			}
 			else if(no.contains(pix, piy)){
-				isNoBtnPressed = true;
-			}
-		}
-		
-		// Acts on whichever flag the press set; the release coordinates are stored but not
-		// compared with the buttons.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+				armedButton = no;
+			}
+			else{
+				armedButton = null;
+			}
+			updatePressed(pix, piy);
+		}
+		
+		// The armed button shows as pressed only while it is under the finger; sliding back onto
+		// it restores the press.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			
 			pix = (int) event.getX();
 			piy = (int) event.getY();
+			
+			updatePressed(pix, piy);
+		}
+		
+		// The gesture was taken away, so nothing stays armed and no button fires.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			
+			armedButton = null;
+			updatePressed(pix, piy);
+		}
+		
+		// Acts only when the release lands inside the button the press armed; the flags are
+		// recomputed from the release coordinates and the arm is dropped before acting.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			
+			pix = (int) event.getX();
+			piy = (int) event.getY();
+			
+			updatePressed(pix, piy);
+			armedButton = null;
 						
 			if (isYesBtnPressed) {
 
